The test in which a group owner removes a member takes its own starting state for granted. It creates the group without waiting for chat sign-in to answer. It also accepts "the member is gone" without ever having seen that member in the group, and a missing or duplicated row in the removal list is not reported as such. The test can therefore fail by timing or pass without proving a removal. Each step should first establish what it relies on, with clear failures, and all existing checks should stay. Only the test changes.

The removal test has two kinds of weakness, and both come from the same habit of assuming a state and never checking it. The first is timing. `EMClient.login` takes an `EMCallBack`, all three callback methods are empty, and `createGroup` is called on the very next statement. If sign-in answers later than that, the group is requested for a user who is not yet signed in, and `createGroup` probably throws. The test would then fail before it reaches the behaviour it is about.

The second weakness is that the closing checks are negative ones with no positive counterpart near them. The poll after confirming waits until `getMembers()` no longer contains the partner id. Suppose the SDK's local group holds an empty member list throughout, for whatever reason. Today `contains` returns false, the negation is true, and the poll succeeds on its first attempt although nothing is removed. With a membership check placed before the click on `tv_yes`, the same empty list makes `isMember` return false and the test stops there, which is the honest result.

That position is deliberate. Checking right after `createGroup` would also show that the partner starts out as a member, but checking while the confirmation popup is open says more: picking a member and being asked about it must not remove anyone yet. The removal then has to happen between the click on yes and the end of the poll. Both checks need to ask the same question of the same source, so I put the lookup in one small helper, `isMember`, instead of writing the long SDK chain twice and risking that the two drift apart.

The row search has a similar gap. `row` starts at -1 and is overwritten at every match. With no match and a first visible position of 0, the code calls `getChildAt(-1)`, gets null, and the following `findViewById` ends in a `NullPointerException` that says nothing about the cause. With matches at positions 0 and 2, it silently takes 2. Counting the matches and requiring exactly one turns these into plain assertion failures, reporting 0 or 2 where 1 is expected, and leaves the normal single-match path as it is.

The last step returns the delete screen's result to the info screen and expects the name to be absent. That only shows a refresh if the name is still there just before the result is delivered, so I assert its presence at that moment. This relies on the info screen not refreshing by itself when the SDK reports the removal. The existing comment ties the refresh to the returned result, so that is probably right, but it is the one assumption to check when the test is run. I leave the final absence check as a direct assertion, because turning it into a wait would make it more lenient.

For sign-in I wait for an answer and do not demand success. Requiring `onSuccess` is the obvious alternative, but the existing comment says the outcome is ignored, and the app's own login may already have opened a chat session, in which case the SDK could well answer with an error that does no harm. So both `onSuccess` and `onError` mark the answer as received, while `onProgress` does not, since progress is not an outcome. If sign-in really fails, creating the group is the next thing to go wrong, and it does so visibly.

The callback may arrive on another thread, so the flag is an `AtomicBoolean` and not a plain local, which an anonymous class could not assign anyway. The wait goes through `app.waitFor`, which the test already uses for the SDK removal, so there is no second polling mechanism with its own timeout. The partner id gets a local name because it is now needed at creation, before the confirmation and after it, and a mismatch between those would bring back exactly the empty success I want to exclude.

What the test pins down afterwards is a sequence: sign-in has answered, one row matches, the partner is a member while the question is open, the partner is gone after yes, and the info screen changes when it receives the result. The finishing check and the final absence check keep their meaning, and the poll still waits for the same condition. Nothing outside the test needs to change, and the helper is private to the class.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The group owner's removal of members (ChatDelectActivity's delete mode) and the profile screens no other screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,24 @@
 	public void ownerRemovesTheMembersPicked() throws Exception {
 		app.login();
 		String company = CtHelpApplication.getInstance().getCompany_id();
-		// Chat sign-in uses the same "<company>_<user>" account form as the other chat tests, and
-		// its outcome is ignored.
+		String partner = company + "_22";
+		// Chat sign-in uses the same "<company>_<user>" account form as the other chat tests. Its
+		// outcome is ignored, but the group must not be created before sign-in has answered.
+		AtomicBoolean answered = new AtomicBoolean();
 		EMClient.getInstance().login(company + "_" + CtHelpApplication.getInstance().getUserInfo().getUser_id(),
 				AppTestSupport.PASSWORD, new EMCallBack() {
-					public void onSuccess() {}
-					public void onError(int code, String error) {}
+					public void onSuccess() {
+						answered.set(true);
+					}
+					public void onError(int code, String error) {
+						answered.set(true);
+					}
 					public void onProgress(int progress, String status) {}
 				});
+		assertTrue("chat sign-in gave no answer", app.waitFor(() -> answered.get()));
 		// Created while signed in as the user, so the user owns the group, and the partner account
 		// is the one member to remove.
-		EMGroup group = EMClient.getInstance().groupManager().createGroup("清理小组", "", new String[] { company + "_22" }, "",
+		EMGroup group = EMClient.getInstance().groupManager().createGroup("清理小组", "", new String[] { partner }, "",
 				new EMGroupManager.EMGroupOptions());
 		Activity info = app.start(new Intent(RuntimeEnvironment.getApplication(), CharGroupInfoActivity.class)
 				.putExtra("groupId", group.getGroupId()).putExtra("groupName", "清理小组"));
@@ -70,11 +78,15 @@
 		assertTrue(app.waitForText(delete, "周明"));
 		ListView list = delete.findViewById(R.id.pb_listvew);
 		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if ("周明".equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("realname"))) {
 				row = i;
+				matches++;
 			}
 		}
+		// A missing or repeated row would make the click below miss or pick an arbitrary one.
+		assertEquals("rows of the member to remove", 1, matches);
 		// getChildAt counts only visible rows, so the adapter position is shifted by the first
 		// visible position before the row's click area is found.
 		app.click(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.ll_click));
@@ -83,14 +95,19 @@
 		app.click(delete, R.id.btn_ok_selected);
 		View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("确定要把周明从群里删除吗?", ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
+		// Asking alone removes no one. This also gives the poll below a member to lose, because a
+		// group that never held the partner would satisfy it at once.
+		assertTrue("the partner must be a member until the removal is confirmed",
+				isMember(group.getGroupId(), partner));
 		app.click(ask.findViewById(R.id.tv_yes));
 		// The screen finishes right after confirming. The SDK removal is then polled, because it
 		// can finish later.
 		assertTrue(delete.isFinishing());
-		assertTrue(app.waitFor(() -> !EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getMembers()
-				.contains(company + "_22")));
+		assertTrue(app.waitFor(() -> !isMember(group.getGroupId(), partner)));
 		// Returning the delete screen's result to the info screen must refresh its member list
-		// without the removed member.
+		// without the removed member, so the name has to be there until the result arrives.
+		assertTrue("the info screen must show the member until it gets the result",
+				app.texts(info).contains("周明"));
 		app.deliverResult(delete, info);
 		assertFalse(app.texts(info).contains("周明"));
 	}
@@ -117,4 +134,9 @@
 		Activity page = app.start(new Intent(RuntimeEnvironment.getApplication(), CreateGroupChatActivity.class));
 		assertTrue(app.texts(page).contains("群成员"));
 	}
+
+	/** Whether the SDK's own copy of the group lists the chat account as a member. */
+	private static boolean isMember(String groupId, String account) {
+		return EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(account);
+	}
 }
